Visitor cards on the office home screen always appear in the reverse of the order in which the server returns them. Someone expecting several visitors cannot tell from the list who comes next: an afternoon invite can sit above a morning sign-in, with a delivery between them.

Let the caller ask for today's visitor cards in time order, earliest first, using the sign-in time for entries and the expected arrival time for invites. Deliveries have no time to go by, so they should follow the timed cards. Callers that ask for nothing must keep today's order.

The visitor part of this function walks over the response cards and puts every qualifying card at index 0 of `entryCards`. The result is the response order reversed, which the comment above the entry branch already spells out: A, B and C end up as C, B, A. Nothing in that process looks at when a visitor arrives, so the position of a card says nothing about the day's schedule.

The information needed for a better order is at hand when each card is built. The entry branch has just tested `signedInAt.isToday`, and the invite branch has just tested `expectedArrivalTime.isToday`. Both values are then handed to a card or left inside a fragment, and the list only knows that it holds `VisitCard` items. By the time `cards` is taken from `entryCards`, the time can no longer be read in a uniform way.

I could recover the time at the end by checking each card's type and reading a property from `EntryCard` or `InviteCard`. That would depend on what those classes expose, and I would have to check it in each of them. It would also put the knowledge of which time counts far away from the branch that picks it. I prefer to record the time where the card is created, because the right field is already named a line or two above.

So `entryCards` becomes a list of a small private holder, `TimedVisitorCard`, with the card and a nullable `Date`. The three branches still insert at index 0 exactly as they do now, and each also states its time. The entry branch passes `signedInAt`, the invite branch passes `expectedArrivalTime`, and the delivery branch passes null. The holder stays private to this code, and the list that leaves the arranging step is again a plain list of `VisitCard`.

The choice of order is a new last parameter, `visitorCardOrder`, of a new enum type. I considered a Boolean, but the function already takes six Boolean flags, and a seventh with a different meaning would be easy to misread in a positional call. An enum value says at the call site what the caller gets. The enum is internal because the function itself is internal and its signature has to be able to mention the type.

The parameter defaults to `REVERSED_RESPONSE`, so a call that passes only the six flags still compiles and gets the same sequence as before. I do not want to switch everybody to time order silently. Some screen may rely on the present order, for example because the server deliberately places something last so that it shows up first. Whether that is so would have to be checked with whoever maintains the query.

Here is an example. Suppose the response holds an invite expected at 14:00, an entry signed in at 9:10, a delivery and an invite expected at 10:00, all for today. The present lines give the 10:00 invite, the delivery, the 9:10 entry and the 14:00 invite. With the default order the new lines give exactly that sequence again. With `EARLIEST_FIRST` they give the 9:10 entry, the 10:00 invite, the 14:00 invite and then the delivery.

Deliveries need a decision, because their branch goes straight from `onDelivery` to building the card and never consults a date. The delivery fragment may carry a timestamp, but I would have to check its fields, and nothing here shows which one would be meaningful for a schedule. Treating the time as unknown and placing deliveries after all timed cards is honest and predictable. The comparator therefore uses `nullsLast`, and it orders the `Date` values naturally.

Ties are the other case to settle. Two invites A and B, both expected at 9:00 and returned in that order, currently come out as B, A. `sortedWith` is stable and receives the already reversed list, so `EARLIEST_FIRST` also yields B, A. The same holds for two deliveries, since null compares equal to null. I could re-reverse the list so that ties follow the response order, but then cards without a distinguishing time would swap places just because the option is on. Keeping the familiar relative order is the smaller surprise.

Mixing sign-in times with expected arrival times is intentional. An entry describes something that has happened and an invite something that is planned, yet both answer the question of when this visitor belongs in the day. One consequence is that a late visitor who was expected at 9:00 and has not arrived stays above somebody who signed in at 9:10. I think that is right, as the overdue visitor is the one the host wants to notice.

The sort only concerns visitor cards. The employee cards are collected further on from `employeeScreeningCards`, and the enum's comment states that they come before the visitor cards whatever the order. That depends on the later merge, which only consumes `cards` and needs no change as long as it accepts a read-only list; it probably does, since it just has to add the elements to another list.

One comment becomes false and has to go. It says that `cards` and `entryCards` are the same list object, whereas `cards` is now a new list produced by `arrangedBy`, even in the default order, because the holders have to be unwrapped. The comment about the A, B, C example stays true for `entryCards` itself, so I only qualify it to say that this is the state before `visitorCardOrder` is applied.

On cost there is little to say: the extra work is one small object per visitor card, one mapping pass and, if asked for, one sort of a short list. An empty list passes through both orders without a special case. The filters are untouched too, so the option changes where a card appears but never whether it appears.

A test should feed the mixed response from the example above through both orders and compare the full sequence. It should also pin that omitting the argument equals `REVERSED_RESPONSE`, that two deliveries land at the end of the visitor group in their present relative order, and that two invites with the same expected time do not swap when the option is switched on. A response whose cards already come in time order is a useful extra, since the default shows it backwards and `EARLIEST_FIRST` shows it unchanged.

@@ -44,6 +44,31 @@
 import kotlin.math.abs
 import timber.log.Timber
 
+/** Order of the visitor-side cards on the home screen. Employee cards always come before them. */
+internal enum class VisitorCardOrder {
+    /** The last card of the response comes first. */
+    REVERSED_RESPONSE,
+
+    /**
+     * The earliest card of the day comes first, by sign-in time for entries and by expected
+     * arrival time for invites. Deliveries carry no time here, so they follow all timed cards.
+     */
+    EARLIEST_FIRST,
+}
+
+/** A visitor-side card with the time it is ordered by, which is null for deliveries. */
+private class TimedVisitorCard(val card: VisitCard, val time: Date?)
+
+private fun List<TimedVisitorCard>.arrangedBy(order: VisitorCardOrder): List<VisitCard> {
+    val arranged = when (order) {
+        VisitorCardOrder.REVERSED_RESPONSE -> this
+        // The sort is stable, so deliveries and cards with equal times keep their relative order.
+        VisitorCardOrder.EARLIEST_FIRST ->
+            sortedWith(compareBy<TimedVisitorCard, Date?>(nullsLast<Date>()) { it.time })
+    }
+    return arranged.map { it.card }
+}
+
 internal suspend fun OfficeCardComponentViewModel.loadOfficeCards(
     showGuestCard: Boolean,
     showKioskCards: Boolean,
@@ -51,6 +76,7 @@
     showEntryCards: Boolean,
     showVisitCards: Boolean,
     showDeliveryCards: Boolean,
+    visitorCardOrder: VisitorCardOrder = VisitorCardOrder.REVERSED_RESPONSE,
 ) {
     // currentLocationId can be null; the query then sends "-1" as the location id rather than
     // skipping the request.
@@ -87,33 +113,37 @@
         is EnvoyResponse.Success -> {
             // The lazy delegate only defers creating the list; the merge below reads it
             // unconditionally, so it exists even when no visitor card qualifies.
-            val entryCards by lazy { mutableListOf<VisitCard>() }
+            val entryCards by lazy { mutableListOf<TimedVisitorCard>() }
 
             // Visitor cards are inserted at the front of the list
             response.requiredResponse.cards.forEach { card ->
                 card.onEntry?.let { entry ->
                     if (entry.entryFragment.signedInAt.isToday) {
                         // Because each card goes to index 0, response order is reversed. For
-                        // example, response cards A, B and C that all qualify end up as C, B, A.
+                        // example, response cards A, B and C that all qualify end up as C, B, A
+                        // before visitorCardOrder is applied.
                         entryCards.add(
                             0,
-                            EntryCard(
-                                entryId = entry.entryFragment.id,
-                                cardType = AnnouncementType.VISITOR,
-                                signedInAt = entry.entryFragment.signedInAt,
-                                locationLabel = entry.entryFragment.location?.name,
-                                imageUrl = entry.entryFragment.visitor.avatarUrl,
-                                backgroundImageUrl = entry.entryFragment.photoUrl,
-                                visitor = Visitor(entry.entryFragment),
-                                visitorName = entry.entryFragment.visitor.fullName,
-                                visitorEmail = entry.entryFragment.visitor.email,
-                                visitorPhoneNumber = entry.entryFragment.visitor.phoneNumber,
-                                formFields = entry.entryFragment.userData.associateTo(LinkedHashMap()) {
-                                    // Null form values become empty strings. LinkedHashMap keeps
-                                    // the response's field order, and a repeated field name keeps
-                                    // its last value.
-                                    it.field to (it.value ?: "")
-                                }
+                            TimedVisitorCard(
+                                card = EntryCard(
+                                    entryId = entry.entryFragment.id,
+                                    cardType = AnnouncementType.VISITOR,
+                                    signedInAt = entry.entryFragment.signedInAt,
+                                    locationLabel = entry.entryFragment.location?.name,
+                                    imageUrl = entry.entryFragment.visitor.avatarUrl,
+                                    backgroundImageUrl = entry.entryFragment.photoUrl,
+                                    visitor = Visitor(entry.entryFragment),
+                                    visitorName = entry.entryFragment.visitor.fullName,
+                                    visitorEmail = entry.entryFragment.visitor.email,
+                                    visitorPhoneNumber = entry.entryFragment.visitor.phoneNumber,
+                                    formFields = entry.entryFragment.userData.associateTo(LinkedHashMap()) {
+                                        // Null form values become empty strings. LinkedHashMap keeps
+                                        // the response's field order, and a repeated field name keeps
+                                        // its last value.
+                                        it.field to (it.value ?: "")
+                                    }
+                                ),
+                                time = entry.entryFragment.signedInAt
                             )
                         )
                     }
@@ -125,8 +155,12 @@
                     if (inviteFragment.inviteFragment.expectedArrivalTime.isToday) {
                         entryCards.add(
                             0,
-                            InviteCard(
-                                invite = inviteFragment.inviteFragment, featureConfiguration = featureConfigManager.state
+                            TimedVisitorCard(
+                                card = InviteCard(
+                                    invite = inviteFragment.inviteFragment,
+                                    featureConfiguration = featureConfigManager.state
+                                ),
+                                time = inviteFragment.inviteFragment.expectedArrivalTime
                             )
                         )
                     }
@@ -136,15 +170,18 @@
                 card.onDelivery?.let { delivery ->
                     entryCards.add(
                         0,
-                        DeliveryCard(
-                            DeliveryItem(delivery.deliveryFragment)
+                        TimedVisitorCard(
+                            card = DeliveryCard(
+                                DeliveryItem(delivery.deliveryFragment)
+                            ),
+                            time = null
                         )
                     )
                 }
             }
 
-            // cards and entryCards are the same list object, not a copy.
-            val cards = entryCards
+            // cards is a new list holding the bare visitor cards in the order the caller asked for.
+            val cards = entryCards.arrangedBy(visitorCardOrder)
             val cardsFragmentData = response.requiredResponse
 
             val employeeCards = cardsFragmentData
